In `clearChatNotifications`, both branches repeat the same three steps for one tracked scope: build the tag, cancel the system notification, then forget it in the store. If one copy changes, say how the tag is built, the other can easily be missed. That would leave a notification on screen that the store has forgotten, or the reverse. Dismissing one chat-scope notification should live in one place, with no change in behaviour.

Today `clearChatNotifications` has two ways to clear notifications. When there is a chat id but no topic and no unread messages, it walks every topic that `McNotificationStore.topicsForChat` reports for the chat. Otherwise it clears the single requested scope, but only when `isNotificationCovered` says the notification is covered. Each path inlines the same sequence: `tagForTopic(chatId, topic)`, then `manager.cancel(tag, notificationId(tag))`, then `forgetNotification(getContext(), chatId, topic)`. The only difference is the loop variable `trackedTopicId` versus the request's `topicId`. The ordering matters: the tag comes from the chat and topic, and the store entry should go only after the system notification is cancelled. So the sequence is a real invariant that is currently written out twice.

I want one private method that takes the `NotificationManager`, the chat id and the topic id, and performs those three calls in the same order. Both branches then make a single call and keep their own counting, `cleared += 1` in the loop and `cleared = 1` for the single scope. I pass the manager in rather than looking it up inside the helper. The method already fetches it once from `getSystemService`, and fetching it per topic in the loop would add pointless repeated lookups.

Another option is to fold the single-scope case into the loop, by building a list of topics to clear and iterating over it. I reject that. The two branches differ in more than the topic source: one depends on `isNotificationCovered` and the other does not. Merging them would blur that gating and make the returned count harder to follow. The duplication sits only in the per-scope work, so that is the only part worth extracting.

Behaviour must not change, including the order of side effects. For chat "42" tracked under "" and "7" with unreadCount 0 and no topic, the current code cancels and forgets "" and then "7", in whatever order `topicsForChat` yields them, and returns cleared 2. With the helper, the same calls happen in the same order and the result is still 2. For chat "42", topic "7", unreadCount 3, where `isNotificationCovered` returns true, the current code cancels the tag for "42"/"7", forgets it and returns 1. The new code does exactly that through the helper. If coverage is false, nothing is touched and 0 is returned, both before and after. An empty chat id still skips both branches. The existing comment about every tracked scope being cancelled and forgotten stays accurate.

No caller-facing name changes. `emitCallEnd` and `emitCallPrivacy`, which `MainActivity` calls, are untouched. A test should pin down the two cases above: the number returned, and that each cleared scope is both cancelled and no longer reported by `topicsForChat`. Those results must stay the same after the refactor.

@@ -152,9 +152,7 @@
         // with unreadCount 0 clears both and returns 2.
         if (!chatId.isEmpty() && topicId.isEmpty() && unreadCount <= 0) {
             for (String trackedTopicId : McNotificationStore.topicsForChat(getContext(), chatId)) {
-                String tag = McNotificationStore.tagForTopic(chatId, trackedTopicId);
-                manager.cancel(tag, McNotificationStore.notificationId(tag));
-                McNotificationStore.forgetNotification(getContext(), chatId, trackedTopicId);
+                cancelTrackedNotification(manager, chatId, trackedTopicId);
                 cleared += 1;
             }
         } else if (!chatId.isEmpty() && McNotificationStore.isNotificationCovered(
@@ -165,9 +163,7 @@
             call.getString("lastReadMessageId", ""),
             call.getString("lastReadCreatedAt", "")
         )) {
-            String tag = McNotificationStore.tagForTopic(chatId, topicId);
-            manager.cancel(tag, McNotificationStore.notificationId(tag));
-            McNotificationStore.forgetNotification(getContext(), chatId, topicId);
+            cancelTrackedNotification(manager, chatId, topicId);
             cleared = 1;
         }
         JSObject result = new JSObject();
@@ -184,6 +180,17 @@
         call.resolve();
     }
 
+    private void cancelTrackedNotification(
+        NotificationManager manager,
+        String chatId,
+        String topicId
+    ) {
+        // The system notification is cancelled first, then the store forgets the scope.
+        String tag = McNotificationStore.tagForTopic(chatId, topicId);
+        manager.cancel(tag, McNotificationStore.notificationId(tag));
+        McNotificationStore.forgetNotification(getContext(), chatId, topicId);
+    }
+
     private long longValue(Double value) {
         // Null, NaN and infinities become 0, negatives clamp to 0, and fractions are truncated.
         // Example: 1712.9 gives 1712.
